The keyword fallback that works out an exercise category from a session title spells out the same whole-word matching once per category, so adding a keyword means editing pattern syntax. Keep the matching rule in one place and the keywords as plain words, with every title categorised as today.

titleCategory lowercases and trims the title, returns null if nothing is left, and then walks a when with three branches. Each branch builds its own Regex with the same shape: a word boundary, a group of alternatives, another word boundary, then containsMatchIn on the normalized title. Only the words and the resulting category differ. The rule that keywords match whole words is therefore written three times, and a new keyword or category means copying escaped syntax where a missing boundary would be easy to overlook.

I want the words to be data and the rule to exist once. The companion object already holds the biking types as a set, so an ordered list pairing each category with its keywords belongs beside it. A single map step turns each word list into a pattern, and titleCategory takes the first entry whose pattern matches, or null if none does. As a side effect the patterns are built once with the companion instead of during each lookup, but the point is the single rule.

Order is the part to protect. I considered one combined expression for all the words, but that would report the leftmost keyword in the title, which is a different rule. For "run then walk", the present branches give WALK because the walk pattern is tried first; a combined search would find "run" first. A list searched in order of WALK, RUN, CYCLE still gives WALK. A map from keyword to category would also blur that priority, so I keep a list.

The generated expressions have the same text as the present ones: the walk entry still becomes the alternatives walk, walking, hike and hiking between two boundaries. "Morning Jog" is lowercased and gives RUN before and after, while "walkabout" gives null both ways because no boundary follows "walk". A test should pin down those two titles, a title with both "walk" and "run" in either order, and a blank title, which still returns null before any pattern is tried.

@@ -88,6 +88,17 @@
             ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
             ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY,
         )
+
+        /**
+         * Title keywords per category. Word boundaries stop partial matches: "walkabout" does not
+         * match, but "evening walk" does. Entries are tried in order, so a title with both "walk"
+         * and "run" becomes WALK.
+         */
+        private val TITLE_KEYWORD_PATTERNS = listOf(
+            ExerciseCategory.WALK to listOf("walk", "walking", "hike", "hiking"),
+            ExerciseCategory.RUN to listOf("run", "running", "jog", "jogging"),
+            ExerciseCategory.CYCLE to listOf("bike", "biking", "cycle", "cycling", "ride"),
+        ).map { (category, keywords) -> category to Regex("\\b(${keywords.joinToString("|")})\\b") }
     }
 
     /**
@@ -426,15 +437,9 @@
         // behaves the same everywhere. Titles that are blank after trimming yield null.
         val normalized = title?.lowercase(Locale.ROOT)?.trim()
         if (normalized.isNullOrEmpty()) return null
-        return when {
-            // Word boundaries stop partial matches: "walkabout" does not match, but "evening walk"
-            // does. Patterns are tried in order, so a title with both "walk" and "run" becomes
-            // WALK.
-            Regex("\\b(walk|walking|hike|hiking)\\b").containsMatchIn(normalized) -> ExerciseCategory.WALK
-            Regex("\\b(run|running|jog|jogging)\\b").containsMatchIn(normalized) -> ExerciseCategory.RUN
-            Regex("\\b(bike|biking|cycle|cycling|ride)\\b").containsMatchIn(normalized) -> ExerciseCategory.CYCLE
-            else -> null
-        }
+        return TITLE_KEYWORD_PATTERNS
+            .firstOrNull { (_, pattern) -> pattern.containsMatchIn(normalized) }
+            ?.first
     }
 
     /**
